The stored-tome tests only ever check the player who owns the tomes. Nothing shows that one player's stored tomes leave a second player's attributes untouched, or that syncing another player's tomes leaves the local player's copy alone. A leak between players would go unnoticed, so both cases should be covered.

Every test here boosts players and then inspects only the ones it boosted. `storedTomesPersistCarryOverAndReachTheClient` logs in a second player, "Other", and gives it a dexterity tome in `tome7`. It marks that player's vars sync-dirty and checks that the client entity for `other.getId()` receives the tome. It never checks the other direction. If the attribute modifiers or the sync packet were keyed wrongly, for example applied to every online player or written into `minecraft.player`'s vars, all current assertions would still pass. That is exactly the kind of bug a per-player capability tends to have.

I want two guarantees. First, a separate test with two players on one host, where only "Other" stores a tome. After ticking, Other must have the boosted `attack_damage` and "Player" must stay at the base value. The first test already pins the numbers. A strength tome at tier 1 with value 50 brings attack damage to 2.5, and with no strength tome the value is back to 1.0. Dexterity only moves attack speed, so strength alone should give Other 2.5 while Player stays at 1.0. Second, in the persistence test, right after Other's `tome7` syncs, I will assert that the first player's `tome7` stays empty both on the server and in `vars(minecraft.player)`. The first player only stored an omniscience tome, which sits in `tome0`.

I am not writing a new helper or reworking `Tomes.store`. The existing calls already cover both cases, and the `login(name, false)` form for a non-local player is already used in this file. An alternative would be to bolt a second player onto the first test. That would blur a test that is about taking tomes out, so a separate test reads better.

The base value of 1.0 in the new test follows from the first test's final assertion. The sync check depends on `store` placing omniscience in `tome0`, which the persistence test already relies on. No existing assertion changes.

@@ -50,6 +50,17 @@
 		host.tick(10);
 		assertEquals(1.0, value(player, "attack_damage"), 1e-9);
 		assertEquals(4.4, value(player, "attack_speed"), 1e-9);
+	}
+
+	@Test
+	void storedTomesOnlyBoostTheirOwner() {
+		StandInHost host = new StandInHost(gameDir);
+		ServerPlayer player = host.login("Player", true);
+		ServerPlayer other = host.login("Other", false);
+		Tomes.store(host, other, tome("strength", 1, 50));
+		host.tick(10);
+		assertEquals(2.5, value(other, "attack_damage"), 1e-9);
+		assertEquals(1.0, value(player, "attack_damage"), 1e-9, "another player's tomes give no bonus");
 	}
 
 	@Test
@@ -129,6 +140,8 @@
 		vars(other).markSyncDirty();
 		host.tick(1);
 		assertTrue(ItemStack.matches(vars(other).tome7, vars(minecraft.level.getEntity(other.getId())).tome7), "a change marked dirty");
+		assertTrue(vars(player).tome7.isEmpty());
+		assertTrue(vars(minecraft.player).tome7.isEmpty(), "another player's tomes stay off the local player");
 
 		player.level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, host.server);
 		host.kill(player);
